In the GDT reward video wrapper, the rule that the callback is optional is written out by hand in every SDK event handler that forwards something, seven times in all. A new handler that leaves the check out would crash whenever no callback is set. `release()` has a similar redundancy: it tests each reference for null only to set it to null.

Please state the optional-callback rule once and make `release()` say simply what it does. This is a tidy-up only: callers must see the same events, in the same order, with the same public members and the same behaviour after release.

The wrapper's job is to turn SDK events into calls on a `GdtRewardAdListener`, and that listener is optional: it arrives through `setCallback`, not through the constructor, and `release()` clears it again. So each forwarding handler has to cope with `callback` being null. Today each one does so for itself, with the same one-line shape: test the field, then call one method on it. I count seven of these, for load, show, reward, click, video completion, close and error. Only the method at the end differs.

None of the seven is wrong. The weakness is that the rule lives in the copies and nowhere else. If the SDK listener gains another event worth forwarding, whoever adds the handler has to remember the guard, and forgetting it gives a null pointer exception inside an SDK callback. That would only show up when an event arrives with no callback set, for example a late event after `release()`, which is easy to miss by hand.

I want one private method, `notifyCallback`, that owns the test, and handlers that only say which event they pass on. Since the varying part is a method call, the natural parameter is a small piece of behaviour, so I declare a private interface, `CallbackEvent`, with a single method taking the target listener. Each handler then becomes a lambda such as `target -> target.onAdShow()`. The lambda receives the listener as an argument and does not reach for the `callback` field, so a handler written in this form has no nullable reference to trip over.

The code suggests another route: install a listener that does nothing whenever none is set, and drop the null tests altogether. I decide against it. `callback` is a public field, so code elsewhere can read it or assign null to it directly, and a stand-in object would change what such code observes. It would also have to implement every method of `GdtRewardAdListener`, and tie this class to any method that type gains later. A numeric event code with a switch would also centralise the test, but it swaps seven plain calls for seven constants and seven cases, which is no simplification.

I declare my own interface and do not use `java.util.function.Consumer`, because on Android that type depends on API level 24 or on library desugaring, and a tidy-up should not raise such a requirement. Lambdas themselves need the module to compile at Java 8 language level. That is probably already so for an Android project with these libraries, but it is the one build setting to check before starting. If it were not so, anonymous classes would work, yet they would be longer than the repetition they replace, and I would then leave the handlers alone.

Take a click with no callback set. Today `onADClick` finds `callback` null, skips the call and returns. Afterwards it hands its lambda to `notifyCallback`, which copies the field into `target`, finds null and never runs the lambda, so again nothing happens. Now take an error with a callback set. Today `onError` logs and then calls `callback.onAdError(adError)`. Afterwards it still logs first, and the lambda calls `target.onAdError(adError)` with the same `AdError` object. The parameter is never reassigned, so the lambda can capture it as it stands.

Copying the field into a local in the helper means that the reference tested is the reference called. The present handlers read the field twice, once for the test and once for the call. I do not claim that this fixes anything, since these events probably all arrive on the main thread, but it is the tidier form now that there is one place to write it. It also behaves well if a listener method calls `release()` on the wrapper while it runs: the field becomes null, the current call finishes on the listener it started with, and the next event is dropped. That matches what happens today.

In `release()`, the three conditions decide nothing. If `rewardVideoAd` holds an object it becomes null; if it is already null it stays null. Plain assignment gives the same result in both cases, and the same goes for `adListener` and `callback`. This matters a little because `AdDisplayHelper` sets `gdtManager.rewardVideoAd` to null itself as well as calling `release()`, so the field may already be empty on entry. Calling `release()` twice stays harmless too. Its comment says that every forwarding method finds `callback` null, which stops being accurate once the helper does the looking, so I reword it.

The compatibility surface is small. `rewardVideoAd`, `callback`, `adListener`, `setCallback`, the constructor and `release()` keep their names, types and visibility, and the popups that construct the wrapper with a context and an id are unaffected. The new interface and method are private. I leave the log statements in the handlers alone: which events are logged is a separate question, and the forwarding must still come after the log where there is one.

A test can drive the public `adListener` directly with a recording `GdtRewardAdListener`. It should pin that each of the seven events reaches exactly its own method once, since the likeliest slip here is pairing a handler with the wrong lambda, and that the error object is passed through by identity. A second case should keep a reference to the listener, call `release()`, fire the same events and check that nothing is recorded and nothing is thrown. Constructing the SDK ad object in a plain unit test may need a stub, which still has to be checked.

@@ -21,6 +21,23 @@
     public void setCallback(GdtRewardAdListener callback){
         this.callback = callback;
     }
+
+    /**
+     * One SDK event, expressed as the call it makes on the callback.
+     */
+    private interface CallbackEvent {
+        void sendTo(GdtRewardAdListener target);
+    }
+
+    /**
+     * The one place that deals with the callback being optional. The event is dropped while no
+     * callback is set, which includes any time after release().
+     */
+    private void notifyCallback(CallbackEvent event){
+        GdtRewardAdListener target = callback;
+        if(target != null)event.sendTo(target);
+    }
+
     public GdtRewardVideoManager(Context context,String id){
         // adListener is declared below, but instance field initializers run before the constructor
         // body, so it is already non-null when passed here.
@@ -39,13 +56,13 @@
         @Override
         public void onVideoCached() {
             KLog.d("wangyi","onVideoCached");
-            if(callback != null)callback.onAdLoad();
+            notifyCallback(target -> target.onAdLoad());
         }
 
         @Override
         public void onADShow() {
             KLog.d("wangyi","onADShow");
-            if(callback != null)callback.onAdShow();
+            notifyCallback(target -> target.onAdShow());
         }
 
         @Override
@@ -55,39 +72,39 @@
 
         @Override
         public void onReward(Map<String, Object> map) {
-            if(callback != null)callback.onReward();
+            notifyCallback(target -> target.onReward());
         }
 
         @Override
         public void onADClick() {
-            if(callback != null)callback.onAdClick();
+            notifyCallback(target -> target.onAdClick());
         }
 
         @Override
         public void onVideoComplete() {
-            if(callback != null)callback.onVideoComplete();
+            notifyCallback(target -> target.onVideoComplete());
         }
 
         @Override
         public void onADClose() {
-            if(callback != null)callback.onAdClose();
+            notifyCallback(target -> target.onAdClose());
         }
 
         @Override
         public void onError(AdError adError) {
             KLog.d("wangyi","onError");
-            if(callback != null)callback.onAdError(adError);
+            notifyCallback(target -> target.onAdError(adError));
         }
     };
 
     /**
-     * This only clears references. Afterwards every forwarding method finds callback null and does
-     * nothing.
+     * This only clears references. Afterwards notifyCallback finds callback null, so any later SDK
+     * event is dropped.
      */
     public void release(){
-        if(rewardVideoAd != null)rewardVideoAd = null;
-        if(adListener != null)adListener = null;
-        if(callback != null)callback = null;
+        rewardVideoAd = null;
+        adListener = null;
+        callback = null;
     }
 
 }
